When the user answers the push consent popup and the server does not confirm the save, the code that asked for the settings never hears back, so it waits for flags that will not come. It should get the three empty strings that a failed load already gives, while the user still sees the server's message as today. A save confirmed with "0000" must count as saved for every caller, even when the reply carries no resultMsg. If two popups are open, pressing a button must close the popup it belongs to, not the newer one.

The popup for push consent takes a FileCallback and is supposed to end by handing it three flags. At present each of its two buttons dismisses the popup, sends all "N" or all "Y", and reports the triple from inside the ResultListener. That listener is the only road back to the callback, so whatever stops the listener from running also leaves the callback without an answer.

Several things stop it. In onResponse the listener runs only for "0000" on the pushInfoPost endpoint. Code "4000" returns at once, any other code shows a Toast with resultMsg, a response for another endpoint falls through, and an unparsable body ends in the catch with a log line. In all of these the popup is already gone and the requester hears nothing.

Take a user who presses the second button while the server replies with resultCode "4000" and some resultMsg. Under the present lines the popup closes, onResponse returns, and onFileReady is never called. Under the new lines the popup closes just the same, no Toast appears, and onFileReady receives "", "", "". With a code such as "5000" the Toast still shows the server's text, and the same three empty strings follow it.

Empty strings are the right answer because the class comment already promises them when a request fails. The settings screen passes its onPushStatusChanged handler to loadPushSettings, so it probably has to cope with that triple already. Reporting "Y" or "N" after an unconfirmed save would be worse than silence, since it would claim a consent state the server has not acknowledged.

The simplest idea would be to call the existing listener on failure too, but I reject it. The main screen hands its own listener to sendPushSettingsWithFlags, and that listener probably treats being called as success. The public sendPushSettings therefore keeps its signature and its success-only listener. The request moves into a private method that also accepts a Runnable for the unconfirmed case, and the public one passes null there.

Adding a failure method to ResultListener is the other obvious route. It would force every implementer to change or depend on a default method, and only the popup needs the extra signal. A Runnable is enough, because the popup's failure answer does not depend on the response at all.

The catch block needs care. Today an exception thrown inside listener.onResult is caught and logged, and I want to keep that. If the catch itself reported the failure, a callback that threw while handling "Y", "Y", "Y" would be called again with empty strings. So I set a saved flag just before calling the listener and look at it only after the try statement. One response then leads to the listener or to the failure answer, never both.

The early return for "4000" also has to go, because it would jump past that check. The branch becomes a condition that excludes "4000" from the Toast, so the code stays quiet towards the user but no longer towards the popup's requester. A response for a different endpoint is likewise treated as not saved: it confirms nothing about this request, and it still shows no message.

There is a related trap in how the reply is read. Both resultCode and resultMsg are fetched with getString before the code is examined. A body of {"resultCode":"0000"} therefore throws on the missing message, and the listener is skipped although the save succeeded. If I added only the failure answer, the popup would report "", "", "" for a choice the server has accepted, which is plainly wrong.

So resultMsg is read only where it is shown. With that same body and the second button, the new lines set saved, call the listener, and deliver "Y", "Y", "Y". This reaches the direct callers of sendPushSettings as well: their listener now runs for a confirmed save without a message, which is what "0000" means. For a rejecting code without a message, getString still throws, the error is logged and no Toast appears, as now.

The shared dialog field breaks the same promise in another way. The click listeners read it at click time, so with popup A open and popup B shown later, a button in A dismisses B. B's requester then loses its popup before the user has answered it, and A stays on screen even though its choice has been sent.

I give each popup its own reference instead. The listeners must exist before showPushPopup returns the Dialog, so a plain local cannot be assigned and captured directly; a one-element array local to the call solves that. A button in A then reads A's slot and a button in B reads B's. Nothing else needs the field, so it goes, and I keep the null check in case no popup comes back.

Both buttons do the same work apart from the letter, so one small helper takes the popup, "N" or "Y", and the callback. That keeps the success and failure answers next to each other and stops the two buttons from drifting apart. I leave the popup dismissed before the request, as it is now; keeping it open until the save succeeds would be a different interaction. Closing the popup without pressing a button is also a separate matter, and whether it can happen depends on PushPopup, which still has to be checked.

A test should press each button against replies of "0000", "4000", another code, and a body that is not JSON, and expect exactly one onFileReady call each time: the chosen triple for the first and empty strings for the rest. It should add "0000" without resultMsg, and a callback that throws on success and must not be called twice. Direct use of sendPushSettings should show that its listener stays silent on a rejecting code. Finally, two open popups should show that each button dismisses its own Dialog. The comments describing the shared field and the failure result change along with the behaviour.

@@ -3,8 +3,8 @@
  * exactly "Y" or "N", it shows a popup whose two buttons save all "N" or all "Y" before reporting
  * the choice. Device registration runs as a chain in which each BelnoVex step starts the next on
  * both error and completion: initBelnoVex, then registerUniqueIdentity, then setPushEnabled(true),
- * then setAdvertisePushEnabled. The singleton instance and the dialog field are shared state, and
- * the popup's listeners read dialog when clicked.
+ * then setAdvertisePushEnabled. The singleton instance is shared state; each popup's listeners
+ * hold their own popup, and a popup choice that is not saved is reported as empty strings.
  */
 package com.fenvovik.ebook.common.b2c.manager;
 
@@ -34,7 +34,7 @@
 /**
  * Loads and sends the three push consent flags (types "001", "002", "003") and drives BelnoVex
  * device registration. Apart from the background check, flags are handled as "Y" or "N" strings.
- * Where a flag is missing or the request fails, callbacks receive empty strings.
+ * When loading fails, or a choice made in the popup is not saved, callbacks receive empty strings.
  */
 public class PushSettingsManager {
 
@@ -86,49 +86,51 @@
     }
 
     /**
-     * The first listener passed to PushPopup saves all three flags as "N" and the second as "Y",
-     * both with useType "S" and show true; the callback then reports the same triple. If the save
-     * does not return "0000", the callback is never called.
+     * The first listener passed to PushPopup answers with "N" for all three flags and the second
+     * with "Y"; answerPushDialog saves the choice and reports the outcome to the callback.
      */
     private void showPushDialog(Context context, FileCallback callback) {
-        // Kept in a field so the click listeners can reach the popup returned here. They read it
-        // at click time, so if a second popup is shown, both sets of buttons dismiss the newer
-        // one.
-        dialog = PushPopup.showPushPopup(
+        // The listeners are created before the popup is returned, so they reach it through this
+        // holder. It belongs to this call alone, so each button dismisses its own popup even if
+        // another one is shown later.
+        final Dialog[] popup = new Dialog[1];
+        popup[0] = PushPopup.showPushPopup(
                 context,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        sendPushSettings(context, "N", "N", "N", "S", true, new ResultListener() {
-                            @Override
-                            public void onResult(ApiResponse response) {
-                                callback.onFileReady("N", "N", "N");
-                            }
-                        });
+                        answerPushDialog(context, popup[0], "N", callback);
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        sendPushSettings(context, "Y", "Y", "Y", "S", true, new ResultListener() {
-                            @Override
-                            public void onResult(ApiResponse response) {
-                                callback.onFileReady("Y", "Y", "Y");
-                            }
-                        });
+                        answerPushDialog(context, popup[0], "Y", callback);
                     }
                 }
         );
     }
 
     /**
-     * Null until showPushDialog first runs; afterwards it holds the most recent popup.
-     */
-    private Dialog dialog = null;
+     * Dismisses the given popup and saves useYn for all three flags with useType "S" and show
+     * true. The callback receives the saved triple, or three empty strings if the server does not
+     * confirm the save.
+     */
+    private void answerPushDialog(Context context, Dialog popup, String useYn, FileCallback callback) {
+        if (popup != null)
+            popup.dismiss();
+        savePushSettings(context, useYn, useYn, useYn, "S", true, new ResultListener() {
+            @Override
+            public void onResult(ApiResponse response) {
+                callback.onFileReady(useYn, useYn, useYn);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFileReady("", "", "");
+            }
+        });
+    }
 
     /**
      * Skips null or empty tags; otherwise forwards the three values to BelnoVex and only logs the
@@ -282,11 +284,20 @@
     }
 
     /**
+     * Calls the listener only when the server confirms the save with "0000"; any other outcome is
+     * not reported to the caller.
+     */
+    public void sendPushSettings(Context context, String push1, String push2, String push3, String useType, boolean show, ResultListener listener) {
+        savePushSettings(context, push1, push2, push3, useType, show, listener, null);
+    }
+
+    /**
      * Builds a body like
      * {"rgstId":"","useType":useType,"pushInfo":[{"pushType":"001","useYn":push1},...]}; the flag
-     * values are sent as given, without checking for "Y" or "N".
-     */
-    public void sendPushSettings(Context context, String push1, String push2, String push3, String useType, boolean show, ResultListener listener) {
+     * values are sent as given, without checking for "Y" or "N". A response leads either to
+     * listener, when the save is confirmed, or to notSaved, which may be null.
+     */
+    private void savePushSettings(Context context, String push1, String push2, String push3, String useType, boolean show, ResultListener listener, Runnable notSaved) {
         JSONObject payload = new JSONObject();
         JSONArray pushInfo = new JSONArray();
         try {
@@ -305,34 +316,33 @@
         ApiClient.send(context, request, show, new ApiCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                boolean saved = false;
                 try {
                     JSONObject resObj = new JSONObject(response.getBody());
-                    // Both resultCode and resultMsg must be present: if either is missing,
-                    // getString throws and the listener is not called, even for "0000".
                     String resCode = resObj.getString("resultCode");
-                    String resMsg = resObj.getString("resultMsg");
-
-                    // Only a response reporting the pushInfoPost endpoint is acted on; any other
-                    // is silently ignored.
-                    if (response.getEndpoint() == Endpoint.MembershipEndpoints.pushInfoPost)
-                        if (resCode != null) {
-                            // Code "4000" ends quietly, with neither the listener nor a toast.
-                            if (resCode.equals("4000")) {
-                                return;
-                            } else if (resCode.equals("0000")) {
-                                listener.onResult(response);
-                            } else {
-                                // Any other code shows the server's resultMsg to the user and does
-                                // not call the listener.
-                                Toast.makeText(context,
-                                        resMsg,
-                                        Toast.LENGTH_SHORT
-                                ).show();
-                            }
+
+                    // A response reporting any endpoint other than pushInfoPost confirms nothing,
+                    // so it counts as not saved and shows no message.
+                    if (response.getEndpoint() == Endpoint.MembershipEndpoints.pushInfoPost) {
+                        if (resCode.equals("0000")) {
+                            // Set before the call, so a listener that throws is only logged below
+                            // and not followed by notSaved.
+                            saved = true;
+                            listener.onResult(response);
+                        } else if (!resCode.equals("4000")) {
+                            // Code "4000" shows no toast; any other code shows the server's
+                            // resultMsg, which is required only here.
+                            Toast.makeText(context,
+                                    resObj.getString("resultMsg"),
+                                    Toast.LENGTH_SHORT
+                            ).show();
                         }
+                    }
                 } catch (Exception e) {
                     AppLog.errorTagged(tag, e.toString());
                 }
+                if (!saved && notSaved != null)
+                    notSaved.run();
             }
         });
     }
